The long-press menu on a desktop app icon does not say which app it belongs to. Its header always shows the same generic system-menu title, whatever was pressed. The info button next to the title only shows a "TODO Item" toast.

The menu should be headed with the pressed app's name, and a long name should stay on one line. The info button should open the system's details page for that app. It should not appear when there is no package to look up. If that page cannot be opened, the user should get a clear message instead of a crash.

Today createMenu binds the pressed ViewItem and then calls titleTv.setText(R.string.systemMenu), so the header reads the same for every icon. Long-pressing any app gives a frame whose title does not name that app. The info button is wired up in the constructor with tag -1. onClick sends that tag to startInfoActivity, and startInfoActivity does nothing but Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG). The user sees a visible, tappable control whose only effect is a developer placeholder. Both are user-facing gaps in this menu's own job, which is acting on one particular app.

For the title, the obvious source is viewItem.label, which the class already passes to Attributes in openItem and to ColorsActivity as the "label" extra. So it is the app's display name. I will use it when it is non-empty and keep R.string.systemMenu as the fallback, so an item stored without a label still gets a sensible header. I will use TextUtils.isEmpty for the check because it treats null and "" alike. The label is probably a String, given how it is passed to putExtra, so it fits the CharSequence parameter.

An app name can be much longer than the generic title the layout was probably sized around. So in the constructor I will make titleTv single-line with an ellipsis at the end. That is set once, because the same TextView is reused for every showing. It keeps a long name from wrapping and pushing the rows down, or shoving the info button aside.

For the info button, the natural behaviour on Android is the system app-details screen. That is an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from viewItem.pkg. The same pkg already feeds the launch in openItem and the ColorsActivity extras, so it is the right key. There the user can see storage, permissions, force-stop or uninstall, which is what "info" on a launcher icon usually means. I considered a custom dialog listing name and package. It would need new layout and string resources, and it would be weaker than what the platform already offers.

The constructor's doc says the context must be MainActivity, so context.startActivity works directly. Still, I will add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a non-activity context does not throw. This costs one instanceof check, and the changeColor path already casts the context to Activity. Some device builds lack the per-app details screen. So the start is wrapped in a catch for ActivityNotFoundException, which falls back to a toast instead of taking the launcher down.

The fallback message replaces "TODO Item". I will keep it as a hard-coded string, as the placeholder was, rather than invent a string resource that may not exist. When a label is present it reads "No details available for " plus the label. Otherwise it reads "App details are not available". Both sit in one small private helper, so the guard path and the catch path say the same thing.

The info button should not promise something it cannot do. In createMenu I will set its visibility from whether the bound item has a non-empty pkg: VISIBLE when it does, GONE when it does not. This is done on every createMenu, not once, because the same frame is reused across icons. An earlier item without a package must not leave the button hidden for the next one, and the reverse holds too. A small private check, true when viewItem is non-null and its pkg is non-empty, serves both createMenu and startInfoActivity. Keeping the guard inside startInfoActivity as well matters because the method is public. Something could call it before any createMenu has bound an item, and then viewItem is null.

The click flow around the info button does not change. In onClick, position -1 still skips the switch, startInfoActivity runs, hideMenu runs, and the listener is still not told, because the call is guarded by position != -1. Opening the settings screen and then hiding the menu is the same order the Colours row already uses with ColorsActivity. The menu closes behind the new screen, and createMenu must run again before the next showing, as the header comment already says.

The rows are untouched. The four icons and labels, their tags 0 to 3, the divider handling and the switch stay as they are. The listener still receives 0 to 3 for rows. The callers construct AppMenu with a context and listener, take getMenu, call createMenu with the current ViewItem and then showMenu, and later remove the view. None of those signatures change, and startInfoActivity keeps its public name and empty parameter list.

Take a long-press on an item whose label is "Camera" and whose pkg is "com.example.camera". Under the present lines the header shows the systemMenu string, the info button is visible, and tapping it shows a long toast reading "TODO Item" before the menu hides. Under the new lines the header reads "Camera". The info button is visible, and tapping it opens the system details page for com.example.camera, then hides the menu, with no listener call either way.

Take an item whose pkg is null or empty and whose label is "Notes". Today the button still shows, and tapping it gives the same "TODO Item" toast. With the change the header reads "Notes" and the info button is GONE, so there is nothing to tap. If startInfoActivity were called directly anyway, it would show "No details available for Notes" and start nothing. If both label and pkg are empty, the header falls back to the systemMenu text, the button is hidden, and a direct call shows "App details are not available".

One edge case is an item that has just been removed through row 1. removeItem sets its type to "AppEmpty" but keeps pkg. The menu hides immediately afterwards, though, and a new createMenu is needed before anything can be tapped, so the stale item cannot reach the info path from this menu. Another is a label with surrounding whitespace only. TextUtils.isEmpty treats it as non-empty and shows it as is. That is no worse than what the icon itself shows, so I will not trim.

The new code needs imports for ActivityNotFoundException, Uri, Settings and TextUtils. All are platform classes the file's library already provides. The comments also need mending: the header comment describing createMenu and onClick, the class Javadoc listing what the menu does, the constructor's note on tag -1, and the comment above startInfoActivity, which should describe the details page rather than a placeholder.

A test should pin down three things. First, createMenu with a labelled item sets the title to that label, and an unlabelled one gets the systemMenu text. Second, the info button's visibility follows pkg and is restored when a later item has one. Third, a click on the info button fires an intent with the application-details action and a package Uri for the bound pkg, with no listener call. With the activity resolution failing, the click should produce the unavailable toast and no exception.

@@ -1,15 +1,20 @@
 /*
  * Builds and runs the context menu shown when an app icon on the desktop is long-pressed. The
- * constructor inflates the frame once and keeps the listener, createMenu binds the pressed item
- * and adds four rows tagged 0 to 3, and showMenu places the frame. onClick launches the app,
- * deletes its stored row, starts ColorsActivity for a result or opens ChangeAppIconDialog. It then
- * hides the menu, which drops the rows, so createMenu must run again before the next showing.
+ * constructor inflates the frame once and keeps the listener, createMenu binds the pressed item,
+ * titles the frame with its label and adds four rows tagged 0 to 3, and showMenu places the frame.
+ * onClick launches the app, deletes its stored row, starts ColorsActivity for a result or opens
+ * ChangeAppIconDialog; the info button opens the system details page of the app. It then hides the
+ * menu, which drops the rows, so createMenu must run again before the next showing.
  */
 package desktop.menus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
 
 /**
  * Long-press menu of an app icon on the desktop: 0 Open, 1 Remove, 2 Colours, 3 Change icon. The
- * listener is told after a row has acted.
+ * listener is told after a row has acted. The frame is headed with the app's label, and the info
+ * button beside it opens the system details page of the app.
  */
 public class AppMenu implements View.OnClickListener {
     private Context context;
@@ -65,17 +71,58 @@
         menu = (LinearLayout) viewContainer.findViewById(R.id.menu_container);
         infoBtn = (ImageView) viewContainer.findViewById(R.id.item_info);
         titleTv = (TextView) viewContainer.findViewById(R.id.item_lable);
+        // The title carries the app's label, which can be long; it stays on one line and is cut
+        // with an ellipsis rather than wrapping over the rows.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         infoBtn.setOnClickListener(this);
-        // -1 marks the info button; rows are tagged 0 and up.
+        // -1 marks the info button, which opens the app's system details; rows are tagged 0 and
+        // up.
         infoBtn.setTag(-1);
         menu.removeAllViews();
     }
 
     /*
-     * Show a placeholder message for the item information
+     * Open the system details page of the bound app, where the user can see its storage and
+     * permissions, or force-stop and uninstall it
      */
     public void startInfoActivity() {
-        Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+        if (!hasAppDetails()) {
+            showInfoUnavailable();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", viewItem.pkg, null));
+        if (!(context instanceof Activity)) {
+            // Outside an activity the settings screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app details screen.
+            showInfoUnavailable();
+        }
+    }
+
+    /*
+     * True when the bound item names a package whose details the system can show
+     */
+    private boolean hasAppDetails() {
+        return viewItem != null && !TextUtils.isEmpty(viewItem.pkg);
+    }
+
+    /*
+     * Tell the user that no details page can be opened for the bound item
+     */
+    private void showInfoUnavailable() {
+        String message;
+        if (viewItem != null && !TextUtils.isEmpty(viewItem.label)) {
+            message = "No details available for " + viewItem.label;
+        } else {
+            message = "App details are not available";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /*
@@ -144,7 +191,16 @@
 
     public void createMenu(ViewItem viewItem) {
         this.viewItem = viewItem;
-        titleTv.setText(R.string.systemMenu);
+        // The frame is headed with the pressed app's name so the user can tell which icon the
+        // rows act on; an item without a label falls back to the generic title.
+        if (viewItem != null && !TextUtils.isEmpty(viewItem.label)) {
+            titleTv.setText(viewItem.label);
+        } else {
+            titleTv.setText(R.string.systemMenu);
+        }
+        // The frame is reused for every icon, so the info button is shown or hidden on each call:
+        // it only appears when there is a package to look up.
+        infoBtn.setVisibility(hasAppDetails() ? View.VISIBLE : View.GONE);
         List<MenuEntity> menuList = new ArrayList<MenuEntity>();
         // Icons and labels pair by index, and their order fixes the tags. Moving colors_icon
         // first, for example, would make the Colours row open the app.
